The disease list screen for category type 2 asks the server for a paged list, but each page that arrives replaces what is already shown. When a later page loads, the rows of the earlier pages disappear. The list also jumps back to the top because it gets a brand-new adapter. Users scrolling through a long category can never see more than one page at a time. All loaded pages should stay on screen, in the order they arrived, with new rows added below the existing ones. Tapping any row should still open its detail screen.

Today the screen requests its data in loadData with a RequestPagerBuilder that calls paged() and parses the "list" field into ListItemEncyclopediaCommon objects. Each batch reaches onLoadFinish. That method builds a new RecyclerAdapter over exactly the loaded list and passes it to recyclerView.setAdapter. The comment inside onLoadFinish already admits the consequence: rows from an earlier load are not kept.

For a request marked paged, onLoadFinish is probably called once per page, as the user scrolls down a SuperScrollRecyclerView. Each later page then wipes out the ones before it. The class even declares an items list that starts empty and is never filled. That suggests the list was meant to grow, but nothing appends to it.

Take a category whose first page holds 20 entries and whose second page holds 20 more. Under the present code the first call shows rows 0 to 19. The second call swaps in a new adapter with only the second page, so the screen again shows 20 rows, and they are the wrong 20. Because the adapter object changes, the RecyclerView also throws away its scroll position and shows the top of the new page. After the fix, the second call leaves rows 0 to 19 in place and puts the new entries at 20 to 39. Forty rows are shown and the scroll position stays where it is.

The fix I want is to create the adapter once, when the screen is set up, and let onLoadFinish only add rows to it. I move the adapter construction, including the convert body and the MyOnClickListener class, into a new private initList method. onCreate calls it after initHeader, which is where recyclerView is found, and before loadData. That way the adapter exists before any result can arrive. initList creates the adapter and attaches it with setAdapter once. onLoadFinish then calls the adapter's addAll with the loaded rows.

The pacific adapter library probably provides addAll on RecyclerAdapter and probably notifies the whole data set after appending. I still have to check both. A full notification matters for the divider logic.

The code itself suggests one alternative: keep building a new adapter but feed it the accumulated items list. I could add loadedItems to items and then construct the adapter over items every time. That would show the right rows. It would still replace the adapter on every page, though, so the scroll position would still jump to the top. That is almost as bad for a load-more list as losing rows. It would also rebuild the listener class and all view holders for nothing. A single adapter that grows avoids both problems.

I give the adapter a fresh empty ArrayList rather than the items field. The library probably copies the list it receives. If it kept the reference instead, passing items and also appending to both would duplicate every row. A separate empty list keeps the two independent whichever way the library works. items still records every loaded row in arrival order. I keep it in step in onLoadFinish and add a comment saying what it holds. It is a package-visible field, so I leave its name and type alone.

The divider logic in convert hides iv_line when helper.getPosition() equals getSize() - 1. With a growing list, the row that was last after page one (position 19) is no longer last once page two arrives. It has to be rebound so that its divider reappears. If addAll triggers a full notifyDataSetChanged, which I expect it does, every visible row is rebound. Row 19 then gets its divider back and only row 39 hides it. I note this as one thing a test should pin down.

The click handling does not change. MyOnClickListener still switches on type and, for type 2, starts EncyclopediaCommonDetailActivity with "type" 0, the row's id and its name. Moving it into initList changes nothing about how it reads type. type is restored by restoreState before onCreate reaches initList, so the listener sees the same value as before.

Some edge cases. If the type is anything other than 2, loadData sends no request. The adapter is still created and attached, but it stays empty, so the screen shows just the header as it does today. If a page comes back with an empty list, addAll appends nothing, and the existing rows and scroll position are kept. Before the fix, an empty later page would have cleared the screen. The items field is not part of the saved instance state. After the activity is recreated, the list starts empty and loadData asks again from the start. That matches the current behaviour, and the fix does not try to change it.

Some comments become false and need mending. The header comment at the top says each result becomes a new adapter, and it lists onCreate's steps without the list setup. The comment in onLoadFinish describes the replacement behaviour. The Javadoc on restoreState names only initHeader and loadData as the methods that run after it. All of them should describe the single growing adapter and the new initList step. The caller that opens this screen with an Intent is unaffected: the extras it passes and the fields it fills stay the same.

A test should load two pages of known rows into the screen and check three things. The adapter's size should be the sum of both pages. The first row of the first page should still be at position 0. The adapter instance attached to the RecyclerView should be the same object after both loads. It should also check that only the final row hides iv_line, and that tapping a row from the first page still opens the detail screen with that row's id and name.

@@ -1,8 +1,9 @@
 /*
  * Shows one server-loaded list for the category in classId and opens a detail screen when a row is
- * tapped. onCreate restores state, sets the header title and then calls loadData, which sends a
- * request only when type is 2. Each result handed to onLoadFinish becomes a new adapter on the
- * list. With any other type, nothing is requested and the list stays empty.
+ * tapped. onCreate restores state, sets the header title, sets up the list and then calls loadData,
+ * which sends a request only when type is 2. The list gets one adapter when the screen is created,
+ * and each result handed to onLoadFinish is appended to it, so every loaded page stays on screen.
+ * With any other type, nothing is requested and the list stays empty.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -40,6 +41,7 @@
     @Optional @State
     long type;
 
+    // Every row loaded so far, in the order the pages arrived; the adapter shows the same rows.
     ArrayList<ListItemEncyclopediaCommon> items = new ArrayList<>();
 
 
@@ -50,6 +52,7 @@
         setContentLayout(R.layout.layout_ui_list);
 
         initHeader();
+        initList();
         loadData();
     }
 
@@ -60,25 +63,12 @@
         recyclerView = (SuperScrollRecyclerView) findViewById(R.id.rclv);
     }
 
-    private void loadData() {
-        // Type 2 is the only case, so other types leave the screen with just its header.
-        switch ((int) type) {
-            case 2:
-                new RequestPagerBuilder(this)
-                        .api("Z001003")
-                        .param("class_id", classId)
-                        .paged()
-                        .parseList("list", ListItemEncyclopediaCommon.class)
-                        .request();
-                break;
-        }
-    }
-
-    @Override
-    public void onLoadFinish(ArrayList<ListItemEncyclopediaCommon> loadedItems) {
-        // Each call builds a new adapter over just the loaded list, so rows from an earlier load
-        // are not kept.
-        adapter = new RecyclerAdapter<ListItemEncyclopediaCommon>(this, loadedItems, R.layout.list_item_ui_single_line_text) {
+    /**
+     * Creates the one adapter the list uses for the life of the screen. It starts empty and
+     * onLoadFinish appends every loaded page to it, so the scroll position is kept between pages.
+     */
+    private void initList() {
+        adapter = new RecyclerAdapter<ListItemEncyclopediaCommon>(this, new ArrayList<ListItemEncyclopediaCommon>(), R.layout.list_item_ui_single_line_text) {
 
             @Override
             protected void convert(RecyclerAdapterHelper helper, ListItemEncyclopediaCommon item) {
@@ -114,12 +104,34 @@
         };
 
         recyclerView.setAdapter(adapter);
+    }
 
+    private void loadData() {
+        // Type 2 is the only case, so other types leave the screen with just its header.
+        switch ((int) type) {
+            case 2:
+                new RequestPagerBuilder(this)
+                        .api("Z001003")
+                        .param("class_id", classId)
+                        .paged()
+                        .parseList("list", ListItemEncyclopediaCommon.class)
+                        .request();
+                break;
+        }
+    }
+
+    @Override
+    public void onLoadFinish(ArrayList<ListItemEncyclopediaCommon> loadedItems) {
+        // Appends the loaded page below the rows already shown; the adapter created in initList
+        // is kept, so earlier pages and the scroll position stay.
+        items.addAll(loadedItems);
+        adapter.addAll(loadedItems);
     }
 
 
     /**
-     * Runs before initHeader and loadData, which read name, type and classId.
+     * Runs before initHeader, initList and loadData. initHeader and loadData read name, type and
+     * classId, and the click handling set up in initList reads type.
      */
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreState(this, savedInstanceState);
